Rotating the package screen, or any other configuration change, throws away its state. Without a channel, the new screen fetches the package list from the server again. If an order is in flight during the change, its reply goes to the old screen that is already gone. The pay listener is still told, but the screen the user now sees stays open with the list and no loading indicator. The user may then order the same package again.

The screen should keep its fetched list across such a change. A request that was running should finish on the screen that is currently shown.

The activity sends every request through post. It shows the loading dialog and starts a thread that calls HttpUtils.doPost. It then sends the reply to the handler field, an anonymous Handler created with the activity instance. handleMessage dismisses that instance's dialog and reads GenBean. It then shows products, reports to mPayCallbackInterface, or finishes. Nothing survives a configuration change. On recreation onCreate runs again from scratch. With no "taocan" extra it posts a fresh /m/mapp/product request. An order thread that is still running holds the old handler, so its reply lands in the old, destroyed instance.

Take a rotation while an order is in flight. The old instance's onDestroy dismisses its dialog. The new instance shows the list, or starts a second product fetch, and has no dialog up for the order. When the reply {"ret":0,...} arrives, the old handler calls onPaySuccess and then finish() on an activity that is already finished. The caller hears "success", yet the user still looks at a live package list and can tap another row. On a payment screen that is the worst possible mismatch. A product fetch that is running during the change costs a second network round trip and throws the first result away.

I want one object that outlives the instance. It should own the reply routing and remember what was already fetched. The Activity API already has a hook for this, onRetainNonConfigurationInstance / getLastNonConfigurationInstance, and it needs no fragments or support library. I call the object PayState and make it a static nested Handler bound to the main Looper, so it cannot pin any one activity implicitly. It holds the attached activity, the fetched product list, a busy flag for a running request, and a slot for a reply that arrives while no activity is attached.

The code suggests another route: save the list in onSaveInstanceState, since PayChannelInfo already travels as a Serializable with its taocan list. That would cover the list but not the reply. A running thread cannot be handed to a Bundle. Its Message still targets whatever Handler it was obtained from, so it would keep going to the dead instance. The retained object fixes both problems at once. Process death is a separate matter that I am not trying to solve here.

The thread now sends its Message to PayState, not to the activity's handler. PayState.handleMessage clears busy. If an activity is attached, it calls that activity's new onReply(result, type). Otherwise it stores the result string and the type tag until someone attaches. The handler body moves into onReply almost unchanged. It keeps the same error test (empty reply or nonzero ret), the same toast with genBean.msg or an empty string, onPayFailure only for TYPE_PAY, and onPaySuccess then finish() for a successful order. One addition is that a successful product list is also stored in state.products before showProducts runs.

onCreate now looks up the retained state first and creates a fresh one when there is none, which is always the case on a first launch. If a request is still running it shows the loading dialog, so the new screen blocks taps again while the order is pending. A "taocan" channel still wins and shows channel.taocan as before. Otherwise a stored list is shown directly. A new /m/mapp/product request goes out only when nothing is running and no undelivered reply is waiting. Last, attach(this) hands any held reply to the new instance.

Detaching needs care, because the pay listener's behaviour must stay the same when the user simply leaves. Today, if the user backs out while an order runs, the old handler still gets the reply and still calls onPaySuccess or onPayFailure. So onDestroy detaches the state only when isChangingConfigurations() is true. In every other destroy the finished instance stays attached, and onReply runs on it as handleMessage did before: dismiss, toast, callback, then finish as a no-op. The offline branch is untouched, so offline still means a toast and no callback.

The loading dialog needs one adjustment. In the old code a reply could only arrive after post had created and shown the dialog, so handleMessage dismissed it unconditionally. Now a held reply can be delivered during attach to an instance that never showed a dialog: the reply came in while detached, so busy was already false. onReply therefore dismisses only when httpLoadingDialog exists. The create-once-and-show logic moves into a small showLoading, which both post and onCreate use.

Here is a concrete case. Without a channel, the user taps a package and the order post starts. The screen rotates before the server answers, and the reply is {"ret":0}. Under the present code, the caller gets onPaySuccess and the visible screen stays open, after having fired a second /m/mapp/product request. Under the new code, the new instance shows the stored list with the loading dialog up and sends no request. When the reply arrives, PayState passes it to the new instance, which calls onPaySuccess and finishes the screen the user actually sees.

Here is a second case: the product fetch is still running when the screen rotates. Now nothing new is posted, because busy is true. The dialog reappears, and the single reply fills the list on the new instance and lands in state.products. If the reply slipped in between the old onDestroy and the new attach, it sits in the held slot. The !hasReply condition keeps onCreate from posting a duplicate, and attach delivers the reply.

The arg1 tag stays as the transport inside the Message. TYPE_PRODUCT and TYPE_PAY keep their values and meaning, and only the comment about who reads them changes. The file header and the comment inside the thread both described replies going to "handler", so they have to say that the retained state now passes replies to the attached instance.

Several things stay as they are: the order address choice in pay, the shared PayArgs mutation that PayTest reads through getProductid, the form fields sent, and the server paths. PayUtils still sets the static mPayCallbackInterface and starts the activity the same way. A Robolectric setup() gets no retained instance, so it builds a fresh state and behaves as before. That includes the "Server error: unpaid" toast, which onReply still produces from the same resource and genBean.msg.

A test should pin down three things. First, recreating the activity through Robolectric's controller after a product reply must show the same list without a second product post. Second, an order reply delivered after recreation must call onPaySuccess once and finish the new instance. Third, a reply arriving after a plain finish, with no configuration change, must still reach mPayCallbackInterface exactly as it does today.

@@ -3,7 +3,9 @@
  * "taocan" extra, it shows that channel's packages and posts orders to its payurl. Without one, it
  * fetches the list from the server's /m/mapp/product and orders through /m/mapp/pay. Every request
  * goes through post, which calls HttpUtils.doPost on a background thread and hands the reply to
- * handler, where arg1 tells a product-list reply from an order reply.
+ * the retained PayState, which passes it to onReply, where the type tells a product-list reply
+ * from an order reply. PayState outlives a configuration change, so a recreated screen keeps its
+ * fetched list and still receives the reply of a request that was running.
  */
 package com.solmera.fbsdk;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,7 +49,7 @@
 	public static PayCallbackInterface mPayCallbackInterface;
 
 	/**
-	 * Request tags carried in Message.arg1, so handler can tell which request the reply belongs
+	 * Request tags carried in Message.arg1, so onReply can tell which request the reply belongs
 	 * to.
 	 */
 	private static final int TYPE_PRODUCT = 1;
@@ -58,6 +61,10 @@
 	 * Null when no channel extra was given; pay() uses that to choose the order address.
 	 */
 	private PayChannelInfo channel;
+	/**
+	 * Shared with the instance before and after a configuration change; never null after onCreate.
+	 */
+	private PayState state;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +72,27 @@
 		setContentView(R.layout.com_solmera_fbsdk_sdk_pay);
 		product_listview = (ListView) findViewById(R.id.com_solmera_fbsdk_product_listview);
 		channel = (PayChannelInfo) getIntent().getSerializableExtra("taocan");
+		// After a configuration change the previous instance's state comes back, with the list it
+		// fetched and any request still running.
+		state = (PayState) getLastNonConfigurationInstance();
+		if (state == null) {
+			state = new PayState();
+		}
+		if (state.busy) {
+			// A request started before the change is still running; block the list until it ends.
+			showLoading();
+		}
 		if (channel != null) {
 			showProducts(channel.taocan);
-		} else {
+		} else if (state.products != null) {
+			showProducts(state.products);
+		} else if (!state.busy && !state.hasReply) {
 			Map<String, String> args = new HashMap<String, String>();
 			args.put("token", LoginUtils.getInstance().currToken);
 			post(LoginUtils.getInstance().mConfigBean.url + "/m/mapp/product", args, TYPE_PRODUCT);
 		}
+		// Hands over a reply that arrived while no activity was attached.
+		state.attach(this);
 	}
 
 	/**
@@ -107,23 +128,29 @@
 		post(path, fields, TYPE_PAY);
 	}
 
+	private void showLoading() {
+		// The loading dialog is created once and reused for later requests.
+		if (httpLoadingDialog == null) {
+			httpLoadingDialog = DialogUtils.getLoadingDialog(this,
+					R.string.com_solmera_fbsdk_loading_text);
+		}
+		httpLoadingDialog.show();
+	}
+
 	private void post(final String path, final Map<String, String> args, final int type) {
 		// When offline nothing is posted and only a toast appears; the pay listener is not called
 		// in that case.
 		if (HttpUtils.isNetworkAvailable(this)) {
-			// The loading dialog is created once and reused for later requests.
-			if (httpLoadingDialog == null) {
-				httpLoadingDialog = DialogUtils.getLoadingDialog(this,
-						R.string.com_solmera_fbsdk_loading_text);
-			}
-			httpLoadingDialog.show();
+			showLoading();
+			state.busy = true;
+			final PayState target = state;
 			new Thread() {
 				@Override
 				public void run() {
-					// The reply is sent to handler, which was created with the activity, so
-					// handleMessage runs there while the blocking network call stays on this
-					// thread.
-					Message message = Message.obtain(handler);
+					// The reply is sent to the retained state, whose handler runs on the main
+					// thread, while the blocking network call stays on this thread; the state
+					// passes it to whichever activity is attached when it arrives.
+					Message message = Message.obtain(target);
 					message.obj = HttpUtils.doPost(path, args);
 					message.arg1 = type;
 					message.sendToTarget();
@@ -134,34 +161,82 @@
 		}
 	}
 
-	private Handler handler = new Handler() {
+	/**
+	 * Handles a reply in the attached activity; result is doPost's reply and type the request tag.
+	 */
+	private void onReply(String result, int type) {
+		// A null or empty reply (doPost's failure value) or a nonzero ret is an error. The
+		// toast then shows the server's msg, or nothing when no GenBean could be read; PayTest
+		// sees "Server error: unpaid". Only a failed order calls onPayFailure, and a failed
+		// product fetch just leaves the list empty. A reply held across a configuration change
+		// can reach an instance that never showed the dialog.
+		if (httpLoadingDialog != null) {
+			httpLoadingDialog.dismiss();
+		}
+		GenBean genBean = StringUtils.isEmpty(result) ? null : GenBean.parse(result);
+		if (genBean == null || genBean.ret != 0) {
+			DialogUtils.showToast(SDKPayActivity.this, R.string.com_solmera_fbsdk_server_error_msg,
+					genBean == null ? "" : genBean.msg);
+			if (type == TYPE_PAY && mPayCallbackInterface != null) {
+				mPayCallbackInterface.onPayFailure();
+			}
+		} else if (type == TYPE_PRODUCT) {
+			// A successful product reply is parsed again as ProductBean, whose msg holds the
+			// package list; it is kept in state so a configuration change does not fetch it again.
+			state.products = gson.fromJson(result, ProductBean.class).msg;
+			showProducts(state.products);
+		} else {
+			if (mPayCallbackInterface != null) {
+				mPayCallbackInterface.onPaySuccess();
+			}
+			finish();
+		}
+	}
+
+	/**
+	 * Kept across a configuration change through onRetainNonConfigurationInstance. It receives
+	 * every reply on the main thread and passes it to the attached activity, or holds it until
+	 * the next instance attaches.
+	 */
+	private static class PayState extends Handler {
+		SDKPayActivity activity;
+		List<ProductInfo> products;
+		boolean busy;
+		boolean hasReply;
+		String replyResult;
+		int replyType;
+
+		PayState() {
+			super(Looper.getMainLooper());
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			// A null or empty reply (doPost's failure value) or a nonzero ret is an error. The
-			// toast then shows the server's msg, or nothing when no GenBean could be read; PayTest
-			// sees "Server error: unpaid". Only a failed order calls onPayFailure, and a failed
-			// product fetch just leaves the list empty.
-			httpLoadingDialog.dismiss();
-			String result = (String) msg.obj;
-			GenBean genBean = StringUtils.isEmpty(result) ? null : GenBean.parse(result);
-			if (genBean == null || genBean.ret != 0) {
-				DialogUtils.showToast(SDKPayActivity.this, R.string.com_solmera_fbsdk_server_error_msg,
-						genBean == null ? "" : genBean.msg);
-				if (msg.arg1 == TYPE_PAY && mPayCallbackInterface != null) {
-					mPayCallbackInterface.onPayFailure();
-				}
-			} else if (msg.arg1 == TYPE_PRODUCT) {
-				// A successful product reply is parsed again as ProductBean, whose msg holds the
-				// package list.
-				showProducts(gson.fromJson(result, ProductBean.class).msg);
+			busy = false;
+			if (activity != null) {
+				activity.onReply((String) msg.obj, msg.arg1);
 			} else {
-				if (mPayCallbackInterface != null) {
-					mPayCallbackInterface.onPaySuccess();
-				}
-				finish();
-			}
-		}
-	};
+				hasReply = true;
+				replyResult = (String) msg.obj;
+				replyType = msg.arg1;
+			}
+		}
+
+		void attach(SDKPayActivity newActivity) {
+			activity = newActivity;
+			if (hasReply) {
+				hasReply = false;
+				String result = replyResult;
+				replyResult = null;
+				activity.onReply(result, replyType);
+			}
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return state;
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -170,5 +245,11 @@
 		if (httpLoadingDialog != null) {
 			httpLoadingDialog.dismiss();
 		}
+		// Only a configuration change detaches: the next instance attaches itself, and a reply
+		// arriving in between is held for it. A finished activity stays attached, so its pending
+		// order is still reported to the pay listener.
+		if (state != null && isChangingConfigurations()) {
+			state.activity = null;
+		}
 	}
 }
